Starting a new people search clears the current results off the screen. While a search is loading, the invite list shows only the loading row, even when results from the previous query are held. The user loses what they were reading and the list jumps each time they type.

Held results should stay where they are during a load, with the loading row placed after them. The loading row should still stand alone when there is nothing to show. Turning loading on or off should insert or remove just that row rather than redraw the whole list, so the rows already on screen do not flicker.

The adapter keeps copies of the member and contact lists and a loading flag, and derives every row from them on demand. Loading takes precedence over everything. When `loading` is true, `getItemCount` returns 1 and `getItemViewType` returns `TYPE_LOADING`, whatever the lists hold. `setLoading` deliberately leaves the lists alone; its comment says the held results "show again when loading ends". So for the whole length of a search the user sees a single spinner row in place of results they had a moment ago.

The fragment calls `setLoading(true)` up front and later `setLoading(isLoading)`, alongside `setQuery` and `setItems`. So loading is probably switched on again for each new query while the previous results are still held. Each refinement of the query therefore blanks the list and then refills it.

What I want instead is that results stay visible during a load, with the loading row appended after the contacts. Take 2 members and 3 contacts with loading on. Today that gives 1 row, a loading row at position 0. After the change it gives 8 rows: members header at 0, members at 1 and 2, contacts header at 3, contacts at 4 to 6, and the loading row at 7. With no results and loading on, both versions give a single loading row. With no results and loading off, both give a single no-results row. With loading off, the layout is exactly today's, so the 7-row example in the class doc still holds.

I could bolt that onto the present arithmetic. `getItemCount` would add one when loading, and `getItemViewType` would need a check that `position == memberRows() + contactRows()` before the section checks. But the header comment already warns that `getItemCount`, `getItemViewType` and `onBindViewHolder` share the `memberRows`/`contactRows` arithmetic and must change together. The header bind even has its own extra rule (`position == 0 && !members.isEmpty()`) to tell the two headers apart. A trailing row adds a fourth case that all three methods would have to agree on, plus the special case of a loading row that stands alone. That is exactly the coupling that breaks next time.

So I lay the rows out once into a list, `rows`, whenever the inputs change. Each entry is a small `Row` holding a view type and one int. For member and contact rows the int is the index into `members` or `contacts`. For headers it is the label's string resource. For the loading and no-results rows it is unused and left at 0. `getItemCount` becomes `rows.size()`, and `getItemViewType` becomes `rows.get(position).type`. `onBindViewHolder` reads the same entry, so the header simply sets its stored label, and the member and contact cases index their lists with the stored value. The position arithmetic (`position - 1`, `position - memberRows() - 1`) goes away. `memberRows` and `contactRows` have no remaining callers, and since they are private I drop them.

The order of rows now lives only in `rebuildRows`. It adds the members header and members if there are any, then the contacts header and contacts if there are any. Then, if loading, it appends the loading row. Otherwise, if nothing was added, it adds the no-results row. This keeps the rule that a section without entries has no header. It also keeps the contacts header at position 0 when there are no members, without the special case in the bind.

`rebuildRows` has to run every time the inputs change, and those are the only three moments: the constructor, `setItems` and `setLoading`. The constructor matters. Today a fresh adapter reports one no-results row, because loading is false and both lists are empty. With an empty `rows` list it would report zero, so the constructor calls `rebuildRows()` once and the starting state is unchanged. `setItems` clears loading and rebuilds before its `notifyDataSetChanged()`. Its comment about one notify covering both the new results and the removal of the loading row remains true.

`setLoading` is where the outward behaviour changes most. Today any real flip calls `notifyDataSetChanged()`. With the results now staying put, that would rebind every visible row just to add or remove one spinner. So the method still returns early on an unchanged flag. After a real flip it rebuilds and then notifies as precisely as it can. If there are no results at all, the single row swaps between loading and no-results in place, so `notifyItemChanged(0)` is right. RecyclerView sees the different view type and creates the other holder. If there are results and loading has just turned on, the loading row is the new last entry, so `notifyItemInserted(rows.size() - 1)`. If loading has just turned off, the row that went away sat one past the rows that remain, so `notifyItemRemoved(rows.size())`.

Take the 2-member, 3-contact case again. Turning loading on inserts at 7 (8 rows minus one), and turning it off removes at 7 (the 7 remaining rows). Nothing else is rebound, which is the flicker-free part of the task.

There is a subtlety about highlighting. Rows kept on screen during a load are not rebound, so their status text keeps the highlight of the query they were bound with. The `setQuery` comment already says the new query applies from the next bind, and `setItems` rebinds everything with `notifyDataSetChanged()`, so the fresh results pick up the new query. I leave that as it is. The comment on `setLoading` that promised held results "show again when loading ends" becomes false, because they never stop showing, so I reword it. I also rewrite the file header and the class doc to describe the row list and the trailing loading row.

I considered making the loading row a footer only when results exist, and keeping the old precedence otherwise. That is in effect what the new rules produce. Loading with no results still gives one loading row, not a loading row plus a no-results row. The `else if (rows.isEmpty())` order ensures the no-results row appears only when not loading.

`onCreateViewHolder` needs no change, since view types keep their values and the same layouts. The default branch in `onBindViewHolder` still just flushes the loading and no-results bindings. The `Row` class is private and static, so nothing outside sees it, and all public methods keep their signatures. Every call the fragment makes compiles as before. The one visible difference is the one asked for: results no longer disappear during a load.

A test should pin down the counts and types per position. It should cover both lists empty with loading off (one no-results row) and with loading on (one loading row). It should check 2 members and 3 contacts with loading on (eight rows, loading at 7) and with loading off (seven rows, headers at 0 and 3). It should check no members with 3 contacts (contacts header at 0, contacts at 1 to 3) and 2 members with no contacts (members header at 0, members at 1 and 2). It should check that the contact row at position 4 in the full case binds `contacts[0]` and that the header at 0 in the contacts-only case gets the contacts label. On the notification side, toggling loading over held results should produce an item insertion or removal at the last index and not a full data-set change. Toggling it with no results should produce a single change at 0.

@@ -1,9 +1,9 @@
 /*
- * Holds copies of the member and contact results plus a loading flag, and works out every row from
- * them. getItemCount and getItemViewType share the memberRows and contactRows arithmetic, and
- * onBindViewHolder reverses it to find the list index, so the three must change together. Loading
- * takes precedence over any results held, and an empty result gives the no-results row instead of
- * no rows.
+ * Holds copies of the member and contact results plus a loading flag, and lays them out once into
+ * a list of rows whenever either changes. getItemCount, getItemViewType and onBindViewHolder all
+ * read that list, so the order of rows lives in rebuildRows alone. Results held stay on screen
+ * while loading, with the loading row after them; with no results, loading gives the loading row
+ * alone, and an empty result gives the no-results row instead of no rows.
  */
 package com.norsabex.capsure.views.adapters;
 
@@ -29,10 +29,12 @@
 import java.util.List;
 
 /**
- * People search results for inviting into a board. While loading there is one loading row. With
- * no results there is one no-results row. Otherwise the app's users come first under their header,
- * then the device contacts under theirs; a section without entries has no header. For example, 2
- * users and 3 contacts give 7 rows: header at 0, users at 1-2, header at 3, contacts at 4-6.
+ * People search results for inviting into a board. The app's users come first under their header,
+ * then the device contacts under theirs; a section without entries has no header. While a search
+ * is loading, one loading row follows those results, so the previous results stay readable until
+ * new ones arrive. With no results there is one loading row while loading and one no-results row
+ * otherwise. For example, 2 users and 3 contacts give 7 rows: header at 0, users at 1-2, header at
+ * 3, contacts at 4-6, and an eighth row, the loading row, at 7 while loading.
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -47,10 +49,14 @@
     private final int highlightColor;
     private String query;
     private boolean loading;
+    // Rebuilt from members, contacts and loading whenever any of them changes.
+    private final List<Row> rows = new ArrayList<>();
 
     public SearchResultsAdapter(UserContactPresenter presenter) {
         this.presenter = presenter;
         this.highlightColor = AppContext.getInstance().getColor(R.color.textRed);
+        // Starts with the single no-results row.
+        rebuildRows();
     }
 
     /**
@@ -71,47 +77,61 @@
         // Loading is cleared directly, so one notify covers both the new results and the removal
         // of the loading row.
         this.loading = false;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void setLoading(boolean loading) {
-        // An unchanged flag skips the refresh. Results already held stay in the lists and show
-        // again when loading ends.
-        if (this.loading != loading) {
-            this.loading = loading;
-            notifyDataSetChanged();
-        }
-    }
-
-    private int memberRows() {
-        // A section counts its header only when it has entries, so 2 members give 3 rows and none
-        // give 0.
-        return members.isEmpty() ? 0 : members.size() + 1;
-    }
-
-    private int contactRows() {
-        return contacts.isEmpty() ? 0 : contacts.size() + 1;
+        // An unchanged flag skips the refresh. Results already held stay on screen either way;
+        // only the loading row comes or goes.
+        if (this.loading == loading) return;
+        this.loading = loading;
+        rebuildRows();
+        if (members.isEmpty() && contacts.isEmpty()) {
+            // Without results the single row swaps between loading and no-results in place.
+            notifyItemChanged(0);
+        } else if (loading) {
+            // The loading row is inserted as the last row, after the results held.
+            notifyItemInserted(rows.size() - 1);
+        } else {
+            // The loading row was the last one, one past the rows that remain.
+            notifyItemRemoved(rows.size());
+        }
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        // A section adds its header only when it has entries, so 2 members give 3 rows and none
+        // give 0. With no members the contacts header lands at position 0.
+        if (!members.isEmpty()) {
+            rows.add(new Row(TYPE_HEADER, R.string.search_people_header_members));
+            for (int i = 0; i < members.size(); i++) {
+                rows.add(new Row(TYPE_MEMBER, i));
+            }
+        }
+        if (!contacts.isEmpty()) {
+            rows.add(new Row(TYPE_HEADER, R.string.search_people_header_contacts));
+            for (int i = 0; i < contacts.size(); i++) {
+                rows.add(new Row(TYPE_CONTACT, i));
+            }
+        }
+        if (loading) {
+            // The loading row follows any results held, and stands alone when there are none.
+            rows.add(new Row(TYPE_LOADING, 0));
+        } else if (rows.isEmpty()) {
+            // When there are no result rows, the one row left is the no-results row.
+            rows.add(new Row(TYPE_NO_RESULTS, 0));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Loading shows a single row even when results are held.
-        if (loading) return 1;
-        int count = memberRows() + contactRows();
-        // When there are no result rows, the one row left is the no-results row.
-        return count == 0 ? 1 : count;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (loading) return TYPE_LOADING;
-        if (memberRows() + contactRows() == 0) return TYPE_NO_RESULTS;
-        // Positions below memberRows belong to the member section, whose header is at 0. With no
-        // members memberRows is 0, so the contacts header moves to position 0.
-        if (position < memberRows()) {
-            return position == 0 ? TYPE_HEADER : TYPE_MEMBER;
-        }
-        return position == memberRows() ? TYPE_HEADER : TYPE_CONTACT;
+        return rows.get(position).type;
     }
 
     @Override
@@ -154,20 +174,18 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         ViewDataBinding binding = holder.getBinding();
+        Row row = rows.get(position);
         switch (holder.getItemViewType()) {
             case TYPE_HEADER: {
                 TextView label = ((TextLabelBindingBase) binding).label;
-                // Position 0 is the members header only when members exist. With no members the
-                // header at 0 belongs to the contacts, and a header at any later position is the
-                // contacts header.
-                label.setText(position == 0 && !members.isEmpty()
-                        ? R.string.search_people_header_members : R.string.search_people_header_contacts);
+                // The row carries its own label, so the header at 0 reads contacts when there are
+                // no members.
+                label.setText(row.value);
                 break;
             }
             case TYPE_MEMBER: {
                 UserSearchItemBindingBase memberBinding = (UserSearchItemBindingBase) binding;
-                // Minus one for the header at 0, so position 1 reads members[0].
-                MemberViewModel member = members.get(position - 1);
+                MemberViewModel member = members.get(row.value);
                 memberBinding.setMember(member);
                 memberBinding.setIsActive(true);
                 memberBinding.setIsAdmin(member.isAdmin);
@@ -179,9 +197,8 @@
             }
             case TYPE_CONTACT: {
                 ContactRowBinding contactBinding = (ContactRowBinding) binding;
-                // This skips the member section and the contacts header. With 2 members and 3
-                // contacts, position 4 gives 4 - 3 - 1 = 0, the first contact.
-                contactBinding.setContactViewModel(contacts.get(position - memberRows() - 1));
+                // With 2 members and 3 contacts, the row at position 4 holds 0, the first contact.
+                contactBinding.setContactViewModel(contacts.get(row.value));
                 contactBinding.executePendingBindings();
                 break;
             }
@@ -199,4 +216,19 @@
             textView.setText(SpanTextUtils.highlightWithColor(textView.getText().toString(), query, highlightColor));
         }
     }
+
+    /**
+     * One row of the list. For member and contact rows value is the index into members or
+     * contacts; for headers it is the label's string resource; the loading and no-results rows
+     * leave it at 0.
+     */
+    private static final class Row {
+        final int type;
+        final int value;
+
+        Row(int type, int value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
